Announcement cards always reserve space for an image and a date, even when the announcement has neither. An announcement without an image URL still hands an empty URL to the image loader and probably ends up showing the attendee placeholder picture, which looks wrong on a news card. An announcement without a scheduled date or time still has those missing values pushed through the date formatting. Such cards should collapse instead: no image area when there is no image, no date label when there is nothing to show. A recycled card must show both views again for rows that have the values.

Today bindContents does the same three things for every row, whatever the row holds. It sets the title and the HTML description. It reads scheduledTime and scheduledDate and passes them straight into DateTimeExtensions.convertToUnixTimestamp with the "H:mm:ss" pattern, then formats the result with "MMM d". Finally it hands announcementImageUrl to AQuery with caching on and R.drawable.image_attendee_default as the fallback. Nothing asks whether the row has an image or a schedule at all.

The image path is the most visible gap. An announcement with no picture has a null or empty announcementImageUrl, and the loader is still asked to fetch it. That probably lands on the fallback drawable, which is an attendee placeholder, so a plain text announcement shows a default person picture. On the date side, a missing date or time goes into the timestamp conversion unchanged. What that helper does with a null or empty string is not something this adapter should rely on. Whatever label comes back, it describes a schedule that does not exist.

What I want is for the card to collapse the parts it has no data for. When the image URL is missing or blank, the image view is set to View.GONE and nothing is loaded. When either the scheduled time or the scheduled date is missing or blank, the date label is set to View.GONE and the formatting is skipped. Rows are recycled by the cursor adapter, though, so a view hidden for one row would stay hidden for the next. Each branch therefore sets visibility explicitly, VISIBLE when there is data and GONE when there is not. The image branch also clears the drawable with setImageDrawable(null) before hiding, so the previous row's bitmap is not kept on a hidden view.

I keep the fallback drawable exactly where it is. It still covers the case it was meant for: a URL that exists but cannot be loaded. Another route would be a dedicated announcement placeholder instead of hiding. That needs a new drawable resource, though, and it still shows an empty picture frame for a text-only announcement, which the task asks to avoid. I also considered adding a constructor flag so each screen chooses whether images appear. But both places that build this adapter, the announcements list and the announcement search screen, pass the same layout and flags. The decision belongs to the row's data, not to the screen, so the constructor stays as it is and both callers compile and behave as before for rows that have data.

To keep the two checks consistent, I add two small private static helpers. hasValue treats null, empty and whitespace-only strings as missing, using only value.trim().length(), so no new import is needed. setShown maps a boolean to View.VISIBLE or View.GONE. The date check requires both parts. With only one of them the conversion has nothing sensible to combine, and showing half a schedule is worse than showing none. I read both strings once into locals and pass those locals into convertToUnixTimestamp, so the call gets the same arguments in the same order as today.

Take two rows. The first has scheduledTime "9:30:00", scheduledDate set, and a real image URL. Today it gets a formatted label and an image load. After the change, both checks pass, the same label text is set, both views are set VISIBLE, and the same AQuery call with the same arguments follows, so the card looks the same. The second row has a null image URL and an empty scheduledDate. Today the loader is called with null and probably shows the attendee placeholder, and the conversion gets an empty date. After the change, the image view is cleared and GONE, the date label is GONE, and the card shows only title and description.

styleContents needs no change. It still colors and sizes all three text views, and setting a typeface or color on a GONE view is harmless. Its comment about the fields being null until bindContents has run stays true, because every field is still assigned in bindContents before any branch. The class header comment describes the image load as unconditional, so I update it to describe the collapsing and the restore on recycled cards.

Two things still need checking. One is how the cards_row layout reacts when the image view or the date label is GONE: if sibling views are positioned relative to them, they probably need alignWithParentIfMissing or similar to avoid shifting oddly. The other is that a load started for an earlier row might still finish into a view that is now hidden. That is invisible, and the next bind with a URL replaces it anyway.

A test should bind a row with all values and then a row with none to the same view, and assert that the image and date views go VISIBLE then GONE. Binding the full row again should bring both back to VISIBLE. It should also check that whitespace-only values count as missing, and that a row with only a date but no time hides the label.

@@ -1,7 +1,10 @@
 /*
  * Turns each announcement cursor row into a card. bindContents wraps the row in an Announcement,
  * then fills the title, the HTML description and a relative date label, and starts an image load
- * through AQuery. styleContents then colors and sizes the same views from the shared style sheet.
+ * through AQuery. A row without a scheduled date or time hides its date label, and a row without
+ * an image URL hides its image, so the card collapses instead of showing a placeholder. Both
+ * views are made visible again when a recycled card is bound to a row that has the values.
+ * styleContents then colors and sizes the same views from the shared style sheet.
  * The view fields hold only the views of the row bound last, so styleContents depends on
  * bindContents having run first for that row.
  */
@@ -52,17 +55,33 @@
         // The scheduled time string, read with the H:mm:ss pattern, and the scheduled date are
         // combined into a Unix timestamp. That timestamp is then formatted as the feed's
         // delayed-time label, with MMM d as the date pattern.
-        String displayValue = DateTimeExtensions.showDelayedTimeFromDateTimeForActivityFeed(
-                DateTimeExtensions.convertToUnixTimestamp(
-                        announcement.getString("scheduledTime"),
-                        announcement.getString("scheduledDate"),
-                        "H:mm:ss"),
-                "MMM d");
-        TextUtility.setText(mAnnouncementsDate, displayValue);
+        // When either part is missing there is nothing to format, so the label is hidden.
+        String scheduledTime = announcement.getString("scheduledTime");
+        String scheduledDate = announcement.getString("scheduledDate");
+        if (hasValue(scheduledTime) && hasValue(scheduledDate)) {
+            String displayValue = DateTimeExtensions.showDelayedTimeFromDateTimeForActivityFeed(
+                    DateTimeExtensions.convertToUnixTimestamp(
+                            scheduledTime,
+                            scheduledDate,
+                            "H:mm:ss"),
+                    "MMM d");
+            TextUtility.setText(mAnnouncementsDate, displayValue);
+            setShown(mAnnouncementsDate, true);
+        } else {
+            setShown(mAnnouncementsDate, false);
+        }
         
-        // The image loads with memory and file caching on. R.drawable.image_attendee_default is
-        // the fallback when the URL cannot be loaded.
-        aq.id(mAnnouncementsImage).image(announcement.getString("announcementImageUrl"), true, true, 0, R.drawable.image_attendee_default, null, -1);
+        // A row without an image URL hides the image view instead of loading into it. Otherwise
+        // the image loads with memory and file caching on, and R.drawable.image_attendee_default
+        // is the fallback when the URL cannot be loaded.
+        String imageUrl = announcement.getString("announcementImageUrl");
+        if (hasValue(imageUrl)) {
+            setShown(mAnnouncementsImage, true);
+            aq.id(mAnnouncementsImage).image(imageUrl, true, true, 0, R.drawable.image_attendee_default, null, -1);
+        } else {
+            mAnnouncementsImage.setImageDrawable(null);
+            setShown(mAnnouncementsImage, false);
+        }
     }
 
     @Override
@@ -83,4 +102,14 @@
         mAnnouncementsDate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Recycled cards may have been hidden for an earlier row, so visibility is always set.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
